The server fingerprint can only be computed for DSA and RSA host keys. If the secure transfer service runs with an elliptic-curve key, asking for its fingerprint fails with "Unsupported public key", so users cannot check which server they are talking to. Fingerprints should also work for ECDSA keys on the NIST P-256, P-384 and P-521 curves, using the standard SSH key encoding.

prepareFingerprintData builds the SSH wire form of a public key, which getServerFingerprint then hashes. It has two branches, one for DSAPublicKey ("ssh-dss" followed by p, q, g and y) and one for RSAPublicKey ("ssh-rsa" followed by the exponent and the modulus). Any other non-null key falls through to IllegalArgumentException("Unsupported public key: " + algorithm). An ECPublicKey, which is what a modern host key for the secure service will often be, therefore ends in that exception. The likely result is that the fingerprint lookup in the DefaultAPI path fails even though the service itself runs correctly.

The fix is a third branch that follows RFC 5656. The blob holds the string "ecdsa-sha2-" plus the curve identifier, then the identifier itself ("nistp256", "nistp384" or "nistp521"), then Q as an uncompressed point: 0x04 followed by X and Y, each padded to the field length. An MP-int encoding like the DSA and RSA branches use would be wrong here. The point is a byte string of fixed width, so I write it with Buffer.putBytes, which adds the length prefix. I also need a small helper to turn BigInteger.toByteArray into a fixed-width array. toByteArray can return a leading sign byte, as 33 bytes for a 256-bit value with the top bit set, or fewer bytes than the field when the value has leading zeros. The helper copies the low-order bytes right-aligned into an array of the field length. I put the EC branch first so that the DSA and RSA branches stay exactly as they are, and their fingerprints stay byte-for-byte the same.

I pick the curve from the field size: 256, 384 or 521 bits. Any other size, such as a 192-bit curve, still gives the existing "Unsupported public key" message. The field size alone cannot tell a NIST curve from another curve of the same size. The keys the Java providers generate for these sizes are probably the NIST ones, so this is an acceptable limit for now. The field length in bytes is (fieldSize + 7) / 8, which gives 66 for P-521, not 65. The temporary point array is zeroed after it goes into the buffer, in line with how the method already clears the buffer's backing array. The Javadoc that lists only DSA and RSA has to cover EC too. I need imports for ECPublicKey, ECPoint and BigInteger.

As an example, take a P-256 key. Today prepareFingerprintData throws "Unsupported public key: EC". With the change it returns 4+19 bytes for "ecdsa-sha2-nistp256", 4+8 for "nistp256" and 4+65 for the point, 104 bytes in all, and getServerFingerprint returns the SHA-1 of that blob. A P-521 key gives a 133-byte point. An RSA key gives exactly the same bytes as before.

A test should build an EC key pair with KeyPairGenerator on P-256 and check the total length and the leading name strings. It should check that the point starts with 0x04 and that X and Y decode back to the key's affine coordinates, including a coordinate whose top bit is set. Ideally it also compares the blob with the one ssh-keygen produces for the same key.

@@ -6,7 +6,10 @@
  */
 package pnm.srvmgr;
 
+import java.math.BigInteger;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECPoint;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
@@ -136,11 +139,48 @@
 	}
 	
 	/**
+	 * Unsigned big-endian bytes of value, right-aligned in an array of the given length.
+	 */
+	private static byte[] toFixedLength(final BigInteger value, final int length){
+		final byte[] raw = value.toByteArray();
+		final byte[] result = new byte[length];
+		// toByteArray may carry a leading sign byte or be shorter than the field size
+		final int copy = Math.min(raw.length, length);
+		System.arraycopy(raw, raw.length - copy, result, length - copy, copy);
+		return result;
+	}
+	
+	/**
 	 * Writes the key in the SSH wire layout. DSA gives the name "ssh-dss" and then p, q, g and y.
-	 * RSA gives "ssh-rsa", then the exponent and then the modulus.
+	 * RSA gives "ssh-rsa", then the exponent and then the modulus. EC keys on 256, 384 or 521 bit
+	 * curves give "ecdsa-sha2-nistpN", then "nistpN" and then the uncompressed point.
 	 */
 	public static byte[] prepareFingerprintData(final PublicKey publicKey) {
         Buffer buffer = new Buffer();
+        if(publicKey instanceof ECPublicKey)
+        {
+            final ECPublicKey ecKey = (ECPublicKey)publicKey;
+            final int fieldSize = ecKey.getParams().getCurve().getField().getFieldSize();
+            final String curve;
+            if(fieldSize == 256)
+                curve = "nistp256";
+            else if(fieldSize == 384)
+                curve = "nistp384";
+            else if(fieldSize == 521)
+                curve = "nistp521";
+            else
+                throw new IllegalArgumentException("Unsupported public key: " + publicKey.getAlgorithm());
+            final int length = (fieldSize + 7) / 8;
+            final ECPoint w = ecKey.getW();
+            final byte[] point = new byte[1 + 2 * length];
+            point[0] = 0x04;
+            System.arraycopy(toFixedLength(w.getAffineX(), length), 0, point, 1, length);
+            System.arraycopy(toFixedLength(w.getAffineY(), length), 0, point, 1 + length, length);
+            buffer.putString("ecdsa-sha2-" + curve);
+            buffer.putString(curve);
+            buffer.putBytes(point);
+            Arrays.fill(point, (byte)0);
+        } else
         if(publicKey instanceof DSAPublicKey)
         {
             buffer.putString("ssh-dss");
